A limited tax query can load more rows than its limit allows, because the limit is tested only on a count taken separately from the read. The limit must hold for the rows actually loaded, and a refused or failed query should leave the held records untouched.

The pooled query tests the limit with getCount(iwherePart), which is not given dbpool, and then reads the rows with findByConditions(dbpool, strSqlStatement). The count therefore probably runs on a connection of its own and misses whatever the caller's transaction has inserted but not committed, while the read does see it. The form without a pool has a milder version of the same gap: count and read are two statements, and rows may arrive between them. In both forms nothing looks at the size of what comes back.

Take a limit of 10, with 8 committed matching rows and 4 more inserted in the open transaction. Today the count gives 8, the check passes, and 12 rows land in schemas without complaint. With the change the same call reads 12 rows, finds 12 greater than 10, and throws the UserException already used for this case, with -98, -1003 and "BLPrpTcarshipTax.query". If only 2 rows are pending, the read gives 10, which is not over the limit, and they are loaded as before.

The neatest answer would be a count that goes through dbpool, but I know of no such method on DBPrpTcarshipTax, so I test the rows themselves. I keep the count in front, since it still turns away a large result before its rows are fetched. It can still refuse a query whose excess rows the transaction has deleted but not committed; that is today's behaviour and I leave it alone. AutoPaymentsustainApp calls the pooled form without giving a limit, so it may now get the exception where it used to get too many rows, which is the point of the limit.

The rows go into a local Vector first, because a refusal after initArr would leave the list empty. Dropping that early reset also means that a read that throws leaves the earlier records in place, where today it leaves none. The comment in getData about resetting the list first has to follow. Its limit of 0 still skips both checks, so all 12 rows of a proposal load. A test should pin down the pending-insert case, a result exactly at the limit, a limit of 0, and the held list after a refusal and after a failing read.

@@ -116,12 +116,16 @@
 				throw new UserException(-98, -1003, "BLPrpTcarshipTax.query");
 			}
 		}
-		// Cleared only once the count check has passed, so a rejected query keeps the old records.
-		this.initArr();
 		// The condition follows WHERE as given, so it must be complete and already quoted by the
 		// caller.
 		strSqlStatement = " SELECT * FROM PrpTcarshipTax WHERE " + iwherePart;
-		schemas = dbPrpTcarshipTax.findByConditions(strSqlStatement);
+		Vector rows = dbPrpTcarshipTax.findByConditions(strSqlStatement);
+		// Rows may arrive between count and read, so the limit is checked again on the rows read.
+		if (iLimitCount > 0 && rows.size() > iLimitCount) {
+			throw new UserException(-98, -1003, "BLPrpTcarshipTax.query");
+		}
+		// Replaced only here, so a rejected or failed query keeps the old records.
+		schemas = rows;
 	}
 
 	/**
@@ -149,15 +153,19 @@
 			String iwherePart, int iLimitCount) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPrpTcarshipTax dbPrpTcarshipTax = new DBPrpTcarshipTax();
-		// Same rule as above, with the count taken without the pool and the rows read through it.
+		// Same rule as above. The count is taken without the pool, so it can miss rows that the
+		// caller's transaction has not committed; the rows read through the pool are checked too.
 		if (iLimitCount > 0) {
 			if (dbPrpTcarshipTax.getCount(iwherePart) > iLimitCount) {
 				throw new UserException(-98, -1003, "BLPrpTcarshipTax.query");
 			}
 		}
-		this.initArr();
 		strSqlStatement = " SELECT * FROM PrpTcarshipTax WHERE " + iwherePart;
-		schemas = dbPrpTcarshipTax.findByConditions(dbpool, strSqlStatement);
+		Vector rows = dbPrpTcarshipTax.findByConditions(dbpool, strSqlStatement);
+		if (iLimitCount > 0 && rows.size() > iLimitCount) {
+			throw new UserException(-98, -1003, "BLPrpTcarshipTax.query");
+		}
+		schemas = rows;
 	}
 
 	/**
@@ -252,8 +260,8 @@
 		// The proposal number is quoted here the same way as in cancel, and a null number becomes
 		// the text null.
 		strWherePart = "ProposalNo= '" + String.valueOf(iProposalNo).replace("'", "''") + "'";
-		// A limit of 0 skips the count check, so every row of the proposal is loaded through the
-		// pooled query, which also resets the list first.
+		// A limit of 0 skips both limit checks, so every row of the proposal is loaded through the
+		// pooled query, which replaces the held list once the read has succeeded.
 		query(dbpool, strWherePart, 0);
 	}
 
